A single malformed reward entry in the config breaks the whole reward handout. A misspelled enchantment or potion effect name, a Chance such as "25" or "1/0" in fraction mode, or an unusable potion level makes the method throw. Every later entry is then never given. A missing Amount quietly produces a stack of zero items.

Readable entries should still be delivered. A broken entry should be passed over, or only its broken part dropped, and the method should go on with the next number. An entry with no Amount should give one item.

darOdropearItems walks numbered config entries under rutaBase, "1.", "2.", "3." and so on. For each one it optionally rolls a chance, builds an ItemStack from the ID, potion or enchanted book keys, and adds it to the inventory or drops it at the location. The loop has exactly two intended exits. One is a missing Chance key when chances are in use. The other is an entry that yields no item, so is stays null. Nothing else is supposed to stop it. In practice, though, several config values flow straight into calls that throw when the value is wrong, and nothing in the method catches anything.

Fraction mode, tipoProbabilidad 2, splits the Chance string on "/" and reads cálculo[0] and cálculo[1] with Double.parseDouble. A Chance written as a plain "25", which is easy to do when switching between the two modes, gives a one-element array, so cálculo[1] throws ArrayIndexOutOfBoundsException. "1/x" throws NumberFormatException. "1/0" does not throw at all: 1 / 0.0 is Infinity, which is not below 100, so the roll is skipped and the entry is always handed out. That is almost certainly not what whoever wrote it meant.

In the ID branch, Enchantment.getByName returns null for an unknown name, and that null goes straight into addUnsafeEnchantment. In the potion branch, PotionEffectType.getByName can return null, and the effect, level and Splash/Extended flags then go into crearPoción. That builds a Bukkit Potion, which probably rejects a missing potion type, a level it does not accept (Potion_Level defaults to 0 when the key is absent), or an extended instant potion with IllegalArgumentException. The enchanted book branch passes an unknown enchantment name's null into crearLibroEncantantado. Any of these exceptions leaves the loop. Because the method has no try block, it probably also aborts whatever game event the caller was handling when it handed out the rewards.

Amount is read with a bare getInt in all three branches. When the key is missing that gives 0, so the stack is built with amount 0 and the player gets nothing visible. The same holds for the potion's toItemStack(cantidad) and the book's setAmount(cantidad).

The fix I want keeps the loop's shape and its two exits exactly as they are, and makes each kind of bad value local to the entry it sits in. For fraction chances, I move the parsing into a small method, leerProbabilidadFracción. It returns the percentage for a well-formed "a/b" and -1 otherwise. Otherwise means not exactly two parts, a part that does not parse, a negative or NaN dividend, or a divisor that is not above 0. The caller treats -1 as "skip this entry" with continue, which matches what a failed roll already does. I write the checks as !(dividendo >= 0) and !(divisor > 0) so that NaN also fails them. A direct comparison against NaN is always false and would slip through.

I considered treating a bare number in fraction mode as a percentage. That would quietly merge the two probability modes, and the task is to stop crashes, not to add a format, so a bare number is skipped. I also considered ending the whole loop on a bad Chance, the way a missing Chance does. But a missing Chance is the documented end-of-list marker, and a malformed one is a mistake in the middle of the list. Ending there would still lose every later reward.

For enchantments on an ID item, the right granularity is the single enchantment. The item itself is fine, so an unknown name is simply not applied. The for loop still only breaks when Name or Level is missing, so Enchantment_3 is still read after a bad Enchantment_2. That keeps the existing comment about gaps stopping the reading true, because a bad name is not a gap.

Potions and books are different, because the whole item depends on the bad value. I pull each branch into a helper, crearPociónDeConfig and crearLibroDeConfig, that returns null when the entry cannot be turned into an item. The potion helper checks for a null effect name, an unknown effect, and an effect with no PotionType. It then calls the existing crearPoción inside a try that catches IllegalArgumentException, so whatever the Potion constructor refuses is covered without my restating its rules. The book helper checks the name and then calls crearLibroEncantantado as before. In darOdropearItems a null from either helper means continue. It must not fall through to the existing is == null return, because that return means "no more entries" and would end the list again. Since a potion or book replaces an ID item, a broken potion in an entry that also has an ID skips the whole entry. That is consistent with the rule that the last block decides the item, and I note it in the comments above those branches.

For Amount I add leerCantidad, which returns 1 when the key is unset or holds a value below 1. Otherwise it returns the configured number, and it is used in all three branches. It only uses isSet and getInt, which the method already calls the same way. This is a behaviour change a server owner can notice. An entry with Amount: 0 or no Amount now gives one item instead of an empty stack. Amounts of 1 or more are untouched.

What stays the same: the chance roll for percentages, the "Chance of 100 or more is always given" rule, the order ID, then potion, then book, the is == null exit, and the inventory-plus-drop delivery at the end. crearPoción, crearLibroEncantantado and the other existing methods keep their signatures and behaviour. The new methods are package-private helpers in the same style, so nothing the plugin's main class does with u_ItemStack changes.

Two concrete inputs under fraction mode. With Chance "1/4", the present code gives 0.25 × 100 = 25 and rolls at 25. The new helper returns 25.0, the cast gives 25, and the roll is identical. With Chance "25", the present code throws out of darOdropearItems at cálculo[1]. The new code gets a one-element split, returns -1, skips entry i and reads entry i + 1. For "1/0", the old result is Infinity and the item is always given; the new result is -1 and the entry is skipped.

For an ID entry with ID 276, no Amount, and Enchantment_1.Name "SHARPNES" (typo) with Level 5: today the stack is built with amount 0, and then addUnsafeEnchantment receives null and throws. With the new lines the stack has amount 1, the misspelled enchantment is not applied, Enchantment_2 is still looked at, and the item is delivered.

A test should configure three entries where entry 2 is malformed in turn. The cases are a bare "25" Chance in mode 2, a divisor of 0, an unknown potion effect, an unknown book enchantment, and an ID item with an unknown enchantment. In each case, entries 1 and 3 must still reach the inventory, and entry 2 must be absent, except for the ID case, where it arrives without the bad enchantment. Further checks are that a missing Amount yields a stack of 1, that "1/4" still rolls at 25, and that an entry with no ID, potion or book key still ends the loop.

@@ -211,6 +211,90 @@
 	}
 	
 	/*
+	 * Método para leer la cantidad de un ítem en el config.
+	 * Si "Amount" no está seteada o es menor que 1, se da un solo ítem.
+	 */
+	int leerCantidad(String ruta) {
+		if(!(main.FC.isSet(ruta+"Amount"))) { // Si no está seteada la cantidad.
+			return 1; // Damos un solo ítem.
+		}
+		int cantidad = main.FC.getInt(ruta+"Amount"); // Obtenemos la cantidad.
+		if(cantidad < 1) { // Si la cantidad es 0 o menos.
+			return 1; // Damos un solo ítem.
+		}
+		return cantidad; // Devolvemos la cantidad del config.
+	}
+	
+	/*
+	 * Método para convertir una probabilidad escrita como fracción ("1/4") en % absoluto (0-100).
+	 * Devuelve -1 si el texto no son dos números separados por "/", o si el divisor no es mayor que 0.
+	 */
+	double leerProbabilidadFracción(String texto) {
+		if(texto == null) { // Si no hay texto.
+			return -1; // La fracción no es válida.
+		}
+		String[] cálculo = texto.split("\\/"); // Separamos los dos números.
+		if(cálculo.length != 2) { // Si no hay exactamente dos números.
+			return -1; // La fracción no es válida.
+		}
+		double dividendo;
+		double divisor;
+		try {
+			dividendo = Double.parseDouble(cálculo[0]); // Tomamos el número 1.
+			divisor = Double.parseDouble(cálculo[1]); // Tomamos el número 2.
+		} catch(NumberFormatException e) { // Si alguno no es un número.
+			return -1; // La fracción no es válida.
+		}
+		// Written with "!" so that NaN also fails the checks.
+		if(!(dividendo >= 0) || !(divisor > 0)) { // Si el dividendo es negativo o el divisor no es mayor que 0.
+			return -1; // La fracción no es válida.
+		}
+		return (dividendo/divisor)*100; // Convertimos en % absoluto (0-100).
+	}
+	
+	/*
+	 * Método para crear la poción de una entrada del config.
+	 * Devuelve null si el efecto no existe, no tiene poción, o el nivel, Splash o Extended no son válidos.
+	 */
+	ItemStack crearPociónDeConfig(String ruta, int cantidad) {
+		String nombreEfectoPoción = main.FC.getString(ruta+"Potion_Effect_Type"); // Obtenemos el nombre del efecto.
+		if(nombreEfectoPoción == null) { // Si no hay nombre.
+			return null; // La poción no es válida.
+		}
+		PotionEffectType efectoPoción = PotionEffectType.getByName(nombreEfectoPoción); // Obtenemos el efecto.
+		if(efectoPoción == null || PotionType.getByEffect(efectoPoción) == null) { // Si el efecto no existe o no tiene poción.
+			return null; // La poción no es válida.
+		}
+		int nivelPoción = main.FC.getInt(ruta+"Potion_Level");
+		boolean splash = main.FC.getBoolean(ruta+"Splash");
+		boolean extended = main.FC.getBoolean(ruta+"Extended");
+		try {
+			return crearPoción(efectoPoción, nivelPoción, splash, extended, cantidad); // Creamos la poción.
+		} catch(IllegalArgumentException e) { // Si el nivel o la combinación no son aceptados.
+			return null; // La poción no es válida.
+		}
+	}
+	
+	/*
+	 * Método para crear el libro encantado de una entrada del config.
+	 * Devuelve null si el encantamiento no existe.
+	 */
+	ItemStack crearLibroDeConfig(String ruta, int cantidad) {
+		String encantamientoLibro = main.FC.getString(ruta+"Enchantment"); // Obtenemos el nombre del encantamiento.
+		if(encantamientoLibro == null) { // Si no hay nombre.
+			return null; // El libro no es válido.
+		}
+		Enchantment Encantamiento = Enchantment.getByName(encantamientoLibro); // Obtenemos el encantamiento.
+		if(Encantamiento == null) { // Si el encantamiento no existe.
+			return null; // El libro no es válido.
+		}
+		int nivelEncantamiento = main.FC.getInt(ruta+"Level");
+		ItemStack is = crearLibroEncantantado(Encantamiento, nivelEncantamiento); // Creamos el libro.
+		is.setAmount(cantidad); // Ajustamos la cantidad.
+		return is; // Devolvemos el libro.
+	}
+	
+	/*
 	 * Método con el cual le daremos o dropearemos items.
 	 * Tipo Probabilidad: 1 = %, 2 = Chances, 0 sin chances.
 	 */
@@ -218,7 +302,8 @@
 	void darOdropearItems(String rutaBase, Inventory inv, Location l, int tipoProbabilidad) {
 		// Each pass reads one numbered entry, for example rutaBase "Rewards." with i = 3 gives
 		// "Rewards.3."; the loop ends only through a return, at the first entry that yields no
-		// item or, when chances are used, has no Chance key.
+		// item or, when chances are used, has no Chance key. An entry whose Chance, potion or
+		// book cannot be read is skipped, and the loop goes on with the next number.
 		for(int i = 1;i<Integer.MAX_VALUE;i++) { // Esto es para que el Loop dure lo más posible.
 			String ruta = rutaBase + i + "."; // Definimos la ruta que queremos para el ítem que sigue.
 			
@@ -240,12 +325,12 @@
 				if(tipoProbabilidad == 2) {
 					// Chance is read as a fraction such as "1/4": 1 / 4 = 0.25, times 100 gives 25
 					// percent; the percentage is cut to an int before the roll, so 33.3 becomes
-					// 33.
-					String[] cálculo = main.FC.getString(ruta+"Chance").split("\\/"); // Creamos el cálculo de probabilidad con la oración en el config.
-					double dividendo = Double.parseDouble(cálculo[0]); // Tomamos el número 1.
-					double divisor = Double.parseDouble(cálculo[1]); // Tomamos el número 2.
-					double probabilidadesDecimal = dividendo/divisor; // Calculamos.
-					double probabilidades = probabilidadesDecimal*100; // Convertimos en % absoluto (0-100).
+					// 33. A Chance that is not two numbers around one "/", or whose divisor is not
+					// above 0, skips this entry.
+					double probabilidades = leerProbabilidadFracción(main.FC.getString(ruta+"Chance")); // Calculamos el % con la oración en el config.
+					if(probabilidades < 0) { // Si la fracción no se pudo leer.
+						continue; // Vamos a otro ítem.
+					}
 					if(probabilidades < 100) { // Si cabe la posibilidad de un fracaso.
 						if(!(main.u_Goty.probabilidades((int)probabilidades))) { // Calculamos si escapará o no.
 							continue; // Vamos a otro ítem.
@@ -261,7 +346,7 @@
 		
 				int ID = main.FC.getInt(ruta + "ID"); // Obtenemos la ID del ítem.
 				int Data = main.FC.getInt(ruta + "Data"); // Obtenemos la DataValue del ítem
-				int Cantidad = main.FC.getInt(ruta + "Amount"); // Obtenemos la Cantidad del ítem.
+				int Cantidad = leerCantidad(ruta); // Obtenemos la Cantidad del ítem (1 si no está seteada o es menor que 1).
 						
 				is = new ItemStack(ID, Cantidad, (byte)Data); // Creamos el ItemStack.
 						
@@ -279,8 +364,11 @@
 						int nivelEncantamiento = main.FC.getInt(ruta+"Enchantment_"+ie+".Level"); // Obtenemos el nivel.
 						Enchantment Encantamiento = Enchantment.getByName(nEncantamiento); // Obtenemos el objeto de encantamiento por medio del nombre obtenido
 						// The unsafe variant lets the level exceed the normal maximum and lets the
-						// enchantment go on any item type.
-						is.addUnsafeEnchantment(Encantamiento, nivelEncantamiento); // Agregamos el encantamiento.
+						// enchantment go on any item type. An unknown Name is not applied, and
+						// reading goes on with the next number.
+						if(Encantamiento != null) { // Si el encantamiento existe.
+							is.addUnsafeEnchantment(Encantamiento, nivelEncantamiento); // Agregamos el encantamiento.
+						}
 					} else { // Si ya no hay otro encantamiento o no está seteado como el que vamos a crear..
 						break; // Salimos del loop.
 					}
@@ -288,25 +376,22 @@
 			}
 
 			// A potion entry replaces any item built from ID above, so only the last matching
-			// block of keys in this order decides the item.
+			// block of keys in this order decides the item. A potion whose effect, level or
+			// Splash/Extended combination cannot be made skips the whole entry.
 			if(main.FC.isSet(ruta+"Potion_Effect_Type")) {
-				String nombreEfectoPoción = main.FC.getString(ruta+"Potion_Effect_Type");
-				int nivelPoción = main.FC.getInt(ruta+"Potion_Level");
-				boolean splash = main.FC.getBoolean(ruta+"Splash");
-				boolean extended = main.FC.getBoolean(ruta+"Extended");
-				int cantidad = main.FC.getInt(ruta+"Amount");
-				PotionEffectType efectoPoción = PotionEffectType.getByName(nombreEfectoPoción);
-				is = crearPoción(efectoPoción, nivelPoción, splash, extended, cantidad);				
-			}
-			
-			// An enchanted book entry replaces both the ID item and the potion.
+				is = crearPociónDeConfig(ruta, leerCantidad(ruta)); // Creamos la poción.
+				if(is == null) { // Si la poción no es válida.
+					continue; // Vamos a otro ítem.
+				}
+			}
+			
+			// An enchanted book entry replaces both the ID item and the potion; an unknown
+			// Enchantment name skips the whole entry.
 			if(main.FC.isSet(ruta+"Enchantment")) {
-				String encantamientoLibro = main.FC.getString(ruta+"Enchantment");
-				int nivelEncantamiento = main.FC.getInt(ruta+"Level");
-				int cantidad = main.FC.getInt(ruta+"Amount");
-				Enchantment Encantamiento = Enchantment.getByName(encantamientoLibro);
-				is = crearLibroEncantantado(Encantamiento, nivelEncantamiento);
-				is.setAmount(cantidad);
+				is = crearLibroDeConfig(ruta, leerCantidad(ruta)); // Creamos el libro encantado.
+				if(is == null) { // Si el libro no es válido.
+					continue; // Vamos a otro ítem.
+				}
 			}
 			
 			// An entry with none of ID, Potion_Effect_Type or Enchantment ends the whole method,
